The champions reward list crashes if a rank entry has a reward tier that the pack catalog cannot resolve. A tier text may be empty, or may name a pack the catalog does not know. Either way, the row dereferences a missing pack while it is being bound, and that takes down the whole screen.

A tier with no matching pack should show an empty reward slot. The rest of the row and the list should still render, and the remaining rewards should stay in their usual columns. Recycled rows must not keep showing a reward from an earlier entry.

Today bindRewardRow looks up three packs with cardProvider.getPack, one for each of item.tierOneText, item.tierTwoText and item.tierThreeText. Only after all three lookups does it read pack1.itemId, pack2.itemId and pack3.itemId to build an ItemReward for each container. The comment above that block says the catalog must return a pack for all three keys. Nothing enforces that. It is a promise about data the adapter does not control.

The rank tables and the pack catalog are probably filled from separate sources. A rank may also have fewer than three real rewards and leave a tier text empty. In both cases getPack most likely returns null, and the next line throws a NullPointerException inside onBindViewHolder. Bind happens while RecyclerView lays out, so a single bad entry crashes the fragment rather than just one row.

Here is a concrete case. Take a RankInfo whose tierOneText and tierTwoText name known packs and whose tierThreeText is an empty string. Under the present lines, pack1 and pack2 are found and pack3 is probably null. The first two ItemReward.show calls run, then pack3.itemId throws as soon as that row binds. Under the new lines, containers one and two show their rewards and container three is cleared and set invisible. The row then binds normally. If instead tierOneText is a key the catalog does not know, today the crash comes first, at pack1.itemId. After the change, slot one is blank and slots two and three render.

I want the handling in one place, not repeated three times. So I am pulling the lookup-and-show for one slot into a private helper. It takes the MainActivity, the container and the tier text. bindRewardRow keeps the single cast of activity to MainActivity, as it does now, and calls the helper once per container. This also replaces three parallel null checks that would only differ by a digit, which is exactly where a copy-and-paste slip would hide.

Inside the helper, I skip the catalog entirely when the tier text is null or empty. I don't know how getPack treats a null key. It might return null, or it might throw from a map or a query. Not asking is safer than depending on it. For a non-empty text I call getPack as before. If that yields null, the slot is treated as missing.

For a missing slot I considered three options: leave the container alone, set it GONE, or set it INVISIBLE. Leaving it alone is wrong because of recycling. A RewardViewHolder that previously showed a reward for another rank would keep showing it, and the player would see a reward that does not belong to the rank. GONE would let the layout collapse the slot, so the other rewards would shift out of their columns and the list would look ragged from row to row. INVISIBLE keeps the slot's space, so I use it. I also call removeAllViews on the container so no stale reward view stays in the hierarchy behind the invisible slot.

Recycling cuts the other way too. Once a container has been made invisible for one entry, the same holder can later be bound to an entry whose pack exists. So on the found path the helper sets the container back to VISIBLE before calling ItemReward.show. Without that, a row that was blanked once would stay blank forever after being recycled. On the found path I leave the existing show call untouched, with the same mainActivity, container and true flag. Whatever show already does about clearing the container keeps happening as it does now. For valid data the visible result is the same as today.

One ordering detail changes. Today all three lookups finish before any reward is shown. After the change, each slot looks up and shows in turn. getPack is probably a plain catalog read with no side effects, so the interleaving should not matter. Nothing outside this adapter can observe it except through the views, and those end up in the same state.

The setVisibility calls need View.INVISIBLE and View.VISIBLE, so android.view.View has to be imported next to the LayoutInflater import. Nothing else is new. removeAllViews and setVisibility are ordinary ViewGroup calls on containers the holder already has, and the helper only uses fields the adapter already holds.

Two comments become false and need updating. The block comment in bindRewardRow says the catalog must return a pack for all three keys. It should now say that a missing or unknown tier leaves an empty slot. The class header says the adapter shows each pack's item as a reward. It should mention that a tier naming no pack leaves its slot blank instead of failing the list. The warning that the activity must be a MainActivity still holds, and I keep it.

I am deliberately not changing anything else. The wins label logic for minPoints, the row height of 0.33 of the screen width, and the raw List with its cast to RankInfo all stay as they are. The constructor signature stays the same, so the fragment's call new ChampionsRewardAdapter(itemList, activity, host.getRewardProvider()) compiles and behaves as before. The helper is private, so no outside code can come to depend on it.

A test should bind a row where every tier resolves and check that all three containers are visible and hold a reward. It should then bind rows where one tier text is empty, one is null, and one names an unknown pack. For each, it should check that binding does not throw, that the affected container is invisible and empty, and that the other two are still shown. Finally it should bind a holder first to an entry with a missing tier and then to a fully valid entry, and check that the previously blanked container is visible again and shows the new reward.

@@ -1,14 +1,16 @@
 /*
  * Draws reward rows for a RecyclerView from a list of RankInfo entries, one row per entry. Each
  * row shows the entry's name, icon and a pluralized wins label. It looks up three packs in the
- * PackCatalog by the entry's tier texts and shows each pack's item as a reward. Rows are 0.33 of
- * the screen width high.
+ * PackCatalog by the entry's tier texts and shows each pack's item as a reward. A tier text that
+ * is missing or names no pack in the catalog leaves its reward slot blank instead of failing the
+ * whole list. Rows are 0.33 of the screen width high.
  */
 package com.solvenix.smoqgames26.champions;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,16 +66,14 @@
         holder.shieldView.setImageDrawable(item.icon);
 
         // Each tier text is a key into the catalog, and the pack's itemId is then shown through
-        // ItemReward, so the catalog must return a pack for all three keys.
-        Pack pack1 = cardProvider.getPack(item.tierOneText);
-        Pack pack2 = cardProvider.getPack(item.tierTwoText);
-        Pack pack3 = cardProvider.getPack(item.tierThreeText);
+        // ItemReward. A tier without a text, or whose text the catalog does not know, gets an
+        // empty slot so that one bad entry does not break the row or the whole list.
 
         // The activity passed in must be a MainActivity, because ItemReward.show takes one.
         MainActivity mainActivity = (MainActivity) activity;
-        new ItemReward(pack1.itemId).show(mainActivity, holder.rewardContainer1, true);
-        new ItemReward(pack2.itemId).show(mainActivity, holder.rewardContainer2, true);
-        new ItemReward(pack3.itemId).show(mainActivity, holder.rewardContainer3, true);
+        bindReward(mainActivity, holder.rewardContainer1, item.tierOneText);
+        bindReward(mainActivity, holder.rewardContainer2, item.tierTwoText);
+        bindReward(mainActivity, holder.rewardContainer3, item.tierThreeText);
     }
 
     @Override
@@ -100,6 +100,29 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         RewardViewHolder holder = (RewardViewHolder) viewHolder;
         bindRewardRow(holder, position);
+    }
+
+    /**
+     * Shows the item of the pack that tierText names in container, or blanks the container when
+     * there is no such pack. The container is made visible again whenever a pack is found, since
+     * a recycled row may have been blanked for an earlier entry.
+     */
+    private void bindReward(MainActivity mainActivity, ViewGroup container, String tierText) {
+        Pack pack = null;
+        if (tierText != null && tierText.length() > 0) {
+            pack = cardProvider.getPack(tierText);
+        }
+
+        if (pack == null) {
+            // INVISIBLE rather than GONE keeps the other rewards in their columns, so the
+            // rows of the list stay lined up; clearing drops any reward left from recycling.
+            container.removeAllViews();
+            container.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        container.setVisibility(View.VISIBLE);
+        new ItemReward(pack.itemId).show(mainActivity, container, true);
     }
 
 
